An editing copy of a budget item list should change nothing until `saveEdits()`, but `setBudgetedAmount` writes and deletes immediately even there. Make those changes wait for the save, while ordinary lists keep writing at once.

Pending removals need to be dependable too. They should not reappear in a new editing copy or be deleted again by a second save. Reloading an editing copy, or copying one, should start from fresh copies of the original budget's saved items.

A budget editor also needs to see what is pending and take back removals, individually or for an account and period.

The doc comment on `makeEditingCopy` promises an editor that changes become visible only when the user applies them. `saveEdits` is the step that applies them: it syncs dirty items, deletes the removed ones and syncs the budget. `setBudgetedAmount` does not respect that promise. It calls `syncItem()` or `deleteItem()` directly, whatever kind of list it runs on.

The effect is easiest to see with a value. Suppose an editing copy holds one item for an account in a period, and the editor calls `setBudgetedAmount(account, 7500, period)`. The present code sets the amount and the period and then calls `item.syncItem()`, which is the same call `saveEdits` uses to commit an item. The 7500 is therefore written although the user may still cancel. With the new code the item keeps the 7500 in the list, and `syncItem()` waits for `saveEdits`.

The zero case is worse, because it does two things at once. Each overlapping item goes through `removeItem`, which queues it for deletion, and is then also given `deleteItem()`. A later `saveEdits` goes through the same queue and deletes the item a second time. The queue is not emptied after a save either, so every further save repeats the deletions.

I cannot simply make `setBudgetedAmount` defer everywhere. `Budget.itemList` builds a new `BudgetItemList` on every access, so a caller that sets an amount through it may never hold the list long enough to save it. Such a list has to keep writing at once. The list therefore needs to know whether it is an editing copy, and nothing in its state records that today.

I record it as a private reference to the budget the copy was made from, and `isEditing` is true when that reference is set. A plain boolean would answer the question, but `reload` and `makeEditingCopy` also need to know where the saved items live. The copy's own `budget` is a duplicate, and I do not want to depend on what `allItems` returns for a duplicate. One field serves both purposes.

Two small helpers then carry the decision. `writeItem` syncs only when the list is not an editing copy. `dropItem` queues the removal in an editing copy, and otherwise takes the item out of the list and deletes it without queueing it. `setBudgetedAmount` keeps its rules: the first overlapping item is kept, later ones go, a zero amount drops the kept item as well, and a new item is created only for a non-zero amount.

The helpers must not drop the queue entry in an editing copy. The comment in `saveEdits` says that a deletion in editing mode is deferred unless the mode is cleared first, so the queue is what makes the deletion happen. In an ordinary list the opposite holds: the item has already been deleted, so leaving it in the queue would only repeat the work. It would also offer a deleted item for restoring.

`makeEditingCopy` has its own inconsistency. It duplicates everything in `budget.allItems` and then carries the pending removals over. Take saved items A, B and C with B removed but not saved. The present copy lists A, B and C while B is also in its removal queue, so saving deletes an item that the editor still displays. With the new code the copy lists A and C, and B waits only in the queue.

The carried-over removals are the original objects today. That is harmless while they can only be deleted, but it becomes a problem once a removal can be taken back, because the editor would then be changing an original. I carry them over as editing copies instead. Saving such a copy's removal follows the path already used for an item removed inside an editing copy.

Copying an editing copy needs one more piece. Its queue holds duplicates, and I cannot assume that a duplicate equals its saved item. An `IdentityHashMap` from each editing copy to the saved item behind it lets me translate the queue before filtering `allItems`. The new copy starts from the saved items, as the method's comment about the budget's items suggests, so unsaved amounts in the first copy are not carried along.

`reload` puts the contents of `budget.allItems` straight into the list. In an editing copy those objects are not put into editing mode, so the isolation is lost after a reload. The new code makes fresh editing copies from the original budget there, and an ordinary list still takes the items as they are. Edits to the budget object itself remain in place, because `reload` only handles items, and the comment now says so.

For the editor I add `changedItems`, `pendingRemovals` and `hasPendingChanges`. The first uses `isDirty`, which is the test `saveEdits` applies, so the answer matches the items a save would write. The budget's own edits are not covered, and the documentation says so. `restoreItem` takes back one removal. `restoreRemovedItems` takes an account and a period, because a caller of `setBudgetedAmount` works with those and not with items. Both sort the list again. If a new amount was set in the meantime, both items count afterwards, which the comment also states.

`saveEdits` now removes each entry from the queue right after its deletion. Clearing the queue after the loop would be shorter, but if one deletion threw an exception, the items already deleted would still be queued for the next attempt. One point still has to be checked: an item created by `setBudgetedAmount` in an editing copy is now saved only if `isDirty` is true for it. That is probably so, since its account, amount and period have just been set, and the dirty check in `saveEdits` depends on the same behaviour for any other new item.

Tests should pin down both kinds of list. In an editing copy, setting 7500 leaves the saved item alone until `saveEdits`, and setting 0 queues every overlapping item without deleting it. In an ordinary list both act at once and leave `pendingRemovals` empty. Further cases are a second save that deletes nothing, the A, B, C copy with B restored afterwards, a copy of an editing copy with a pending removal, and a reload followed by an edit that must not reach the saved item. A newly created item should also be covered through the save, because of the `isDirty` question.

@@ -1,6 +1,7 @@
 package com.zaltaria.pelnovia.model
 
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class BudgetItemList
 /**
@@ -12,24 +13,48 @@
  * a reference to all BudgetItems that are passed to it. For a version where
  * all budget items are copies, see `BudgetItemList#makeEditableList(Budget)`
  *
+ * A list created here is not an editing copy, so `BudgetItemList#setBudgetedAmount`
+ * writes its changes at once instead of leaving them to `BudgetItemList#saveEdits()`.
+ *
  * @param budget The parent Budget object. All budget items must be associated with a parent budget
  * @param itemList List of budget items to add to this object
  */
 @JvmOverloads constructor(val budget: Budget,
                           itemList: List<BudgetItem> = budget.allItems) : Iterable<BudgetItem> {
     private val items = ArrayList<BudgetItem>()
+    // Items taken out of the list whose deletion is still waiting for saveEdits.
     private val removedItems = ArrayList<BudgetItem>()
+    // The budget an editing copy was made from, or null if this list is not an editing copy.
+    private var sourceBudget: Budget? = null
+    // Maps each editing copy to the saved item it was duplicated from. Keyed by identity, so it
+    // does not matter whether a duplicate equals its original.
+    private val savedItems = IdentityHashMap<BudgetItem, BudgetItem>()
 
     init {
         items.addAll(itemList)
         this.sortItems()
     }
 
+    /**
+     * Replaces the contents of this list with the saved items of the budget, dropping all
+     * pending item changes. An editing copy receives fresh editing copies of the saved items.
+     * Edits made to the budget object itself are not undone.
+     */
     // Pending removals are dropped, and unlike the constructor the reloaded list is not sorted.
     fun reload() {
         removedItems.clear()
+        savedItems.clear()
         items.clear()
-        items.addAll(budget.allItems)
+        val source = sourceBudget
+        if (source == null) {
+            items.addAll(budget.allItems)
+        } else {
+            // The saved items must never enter an editing copy themselves, otherwise later
+            // edits would reach them before saveEdits.
+            for (item in source.allItems) {
+                items.add(copyForEditing(item))
+            }
+        }
     }
 
     /**
@@ -41,24 +66,47 @@
      * This copied object can be used in a budget editor to avoid unintended consequences from
      * occurring, and only make changes visible when the user chooses to apply them.
      *
+     * Items whose removal is pending in this list are not among the items of the copy. Their
+     * removal is pending in the copy as well, where it can be saved or taken back.
+     *
+     * The copy always starts from the saved items. If this list is an editing copy itself,
+     * those are the saved items of the budget it was made from, without its unsaved changes.
+     *
      * @return Copy of `this` in editing mode
      */
     fun makeEditingCopy(): BudgetItemList {
-        val editingItems = ArrayList<BudgetItem>()
-        for (item in budget.allItems) {
-            val editItem = item.duplicate() as BudgetItem
-            editItem.setEditingMode()
-            editingItems.add(editItem)
-        }
+        val source = sourceBudget ?: budget
         val editingBudget = budget.duplicate() as Budget
         editingBudget.setEditingMode()
 
-        // The constructor sorts the copied items, and the removed items carried over are the
-        // originals, not copies.
-        val editingList = BudgetItemList(editingBudget, editingItems)
-        // Pending removals are kept so that saving the copy still deletes them.
-        editingList.removedItems.addAll(this.removedItems)
+        val editingList = BudgetItemList(editingBudget, emptyList())
+        editingList.sourceBudget = source
+
+        // In an editing copy the removed items are duplicates, so they are translated back to
+        // the saved items before being compared with them.
+        val pendingRemovals = removedItems.map { savedItems[it] ?: it }
+        for (item in source.allItems) {
+            if (item !in pendingRemovals) {
+                editingList.items.add(editingList.copyForEditing(item))
+            }
+        }
+        // Pending removals are kept so that saving the copy still deletes them. They are copied
+        // too, because a restored item may be edited afterwards.
+        for (item in pendingRemovals) {
+            editingList.removedItems.add(editingList.copyForEditing(item))
+        }
+        editingList.sortItems()
         return editingList
+    }
+
+    /**
+     * Duplicates a saved item for use in this editing copy and remembers where it came from.
+     */
+    private fun copyForEditing(savedItem: BudgetItem): BudgetItem {
+        val editItem = savedItem.duplicate() as BudgetItem
+        editItem.setEditingMode()
+        savedItems[editItem] = savedItem
+        return editItem
     }
 
     /**
@@ -74,11 +122,17 @@
             }
         }
 
-        for (item in removedItems) {
+        val removals = removedItems.iterator()
+        while (removals.hasNext()) {
+            val item = removals.next()
             // Editing mode is cleared before deletion so that the delete is applied at once
             // instead of deferred.
             item.clearEditingMode()
             item.deleteItem()
+            // Each item leaves the queue as soon as it is deleted, so that no later save
+            // deletes it again, even if this one fails halfway.
+            removals.remove()
+            savedItems.remove(item)
         }
 
         // The budget is synced last, after its items have been written and deleted.
@@ -90,6 +144,33 @@
         Collections.sort(this.items)
     }
 
+    /**
+     * Whether this list is an editing copy, whose changes wait for `BudgetItemList#saveEdits()`.
+     */
+    val isEditing: Boolean
+        get() = sourceBudget != null
+
+    /**
+     * The items in this list with changes that `BudgetItemList#saveEdits()` would write,
+     * in list order.
+     */
+    val changedItems: List<BudgetItem>
+        get() = items.filter { it.isDirty }
+
+    /**
+     * The items that were removed from this list but not deleted yet, in the order of their
+     * removal. The returned list is a snapshot and does not follow later changes.
+     */
+    val pendingRemovals: List<BudgetItem>
+        get() = ArrayList(removedItems)
+
+    /**
+     * Whether any item was changed or removed since the last save. Edits made to the budget
+     * object itself are not considered.
+     */
+    val hasPendingChanges: Boolean
+        get() = removedItems.isNotEmpty() || items.any { it.isDirty }
+
     val itemCount: Int
         get() = items.size
 
@@ -105,7 +186,7 @@
      * Removes the specified budget item. Any item removed will be tracked internally
      * in another list reflecting item that were removed but not yet committed. These
      * budget items will not be deleted until the `BudgetItemList#saveEdits()` method
-     * is called.
+     * is called. Until then the removal can be taken back with `BudgetItemList#restoreItem`.
      * @param item BudgetItem to remove from the list
      * @return true if the budget item was contained in the list
      */
@@ -120,6 +201,46 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes back the pending removal of the specified budget item. The item returns to the
+     * list with any unsaved changes it had, and the list is sorted again.
+     * @param item BudgetItem that was removed from the list
+     * @return true if the removal of the item was still pending
+     */
+    fun restoreItem(item: BudgetItem): Boolean {
+        if (!removedItems.remove(item)) return false
+        items.add(item)
+        this.sortItems()
+        return true
+    }
+
+    /**
+     * Takes back all pending removals of budget items for the specified account that overlap
+     * the specified budget period. This is the counterpart to removing items through
+     * `BudgetItemList#setBudgetedAmount` in an editing copy.
+     *
+     * Items added for the same account and period in the meantime stay in the list, so the
+     * budgeted amount then includes both.
+     *
+     * @return the number of items that were restored
+     */
+    fun restoreRemovedItems(account: Account, budgetPeriod: BudgetPeriod): Int {
+        val dateRange = budgetPeriod.dateRange
+        // Collected first, because restoring an item modifies removedItems.
+        val matches = ArrayList<BudgetItem>()
+        for (item in removedItems) {
+            val itemAccount = item.transferAccount
+            if (itemAccount == null || itemAccount != account) continue
+            if (dateRange.overlap(item.dateRange)) {
+                matches.add(item)
+            }
+        }
+        for (item in matches) {
+            restoreItem(item)
+        }
+        return matches.size
     }
 
     fun indexOf(item: BudgetItem): Int {
@@ -288,52 +409,65 @@
      * If there exists a budget item for this account overlapping the period, the value is modified
      * (or the item is removed if the amount is zero) and any further overlapping items are removed,
      * otherwise a new budget item is created.
+     *
+     * In an editing copy nothing is written or deleted until `BudgetItemList#saveEdits()` is
+     * called. In any other list the changes take effect at once.
      */
     fun setBudgetedAmount(account: Account?, amount: Long, budgetPeriod: BudgetPeriod) {
         if (account == null ) throw IllegalArgumentException("Neither budget nor account can be null.")
         // Passing null makes the search allocate a fresh list instead of clearing a caller's list.
         val budgetItems = getBudgetItemsForAccountInRange(account, budgetPeriod.dateRange, null)
-        var item: BudgetItem? = null
-        val itemsToRemove = ArrayList<BudgetItem>()
         // Only the first overlapping item in sort order is kept; every later overlapping item for
-        // the account is collected for deletion.
-        for (budgetItem in budgetItems) {
-            if (item == null) {
-                item = budgetItem
+        // the account is dropped.
+        val keptItem = budgetItems.firstOrNull()
+        if (keptItem != null) {
+            // A zero amount drops the kept item as well, so after this call no item in the list
+            // for the account overlaps the period.
+            if (amount == 0L) {
+                dropItem(keptItem)
             } else {
-                itemsToRemove.add(budgetItem)
-            }
-        }
-        if (item != null) {
-            // A zero amount deletes the kept item as well, so after this call no item for the
-            // account overlaps the period.
-            if (amount == 0L) {
-                // The item is also added to removedItems, yet deleted at once rather than on
-                // saveEdits.
-                removeItem(item)
-                item.deleteItem()
-            } else {
-                item.amount = amount
-                item.setBudgetPeriod(budgetPeriod)
-                item.syncItem()
-            }
-            if (itemsToRemove.size > 0) {
-                for (budgetItem in itemsToRemove) {
-                    removeItem(budgetItem)
-                    budgetItem.deleteItem()
-                }
-            }
-
+                keptItem.amount = amount
+                keptItem.setBudgetPeriod(budgetPeriod)
+                writeItem(keptItem)
+            }
+            for (extraItem in budgetItems.drop(1)) {
+                dropItem(extraItem)
+            }
         } else if (amount != 0L) {
-            item = budget.createItem()
-            item.transferAccount = account
-            item.amount = amount
-            item.setBudgetPeriod(budgetPeriod)
-            // Added before syncing and then re-sorted, so the list stays in the order the
+            val newItem = budget.createItem()
+            newItem.transferAccount = account
+            newItem.amount = amount
+            newItem.setBudgetPeriod(budgetPeriod)
+            // Added before writing and then re-sorted, so the list stays in the order the
             // constructor established.
-            items.add(item)
+            items.add(newItem)
+            writeItem(newItem)
+            this.sortItems()
+        }
+    }
+
+    /**
+     * Writes a changed item at once, unless this is an editing copy. There the item stays
+     * dirty and is written by `BudgetItemList#saveEdits()`.
+     */
+    private fun writeItem(item: BudgetItem) {
+        if (!isEditing) {
             item.syncItem()
-            this.sortItems()
+        }
+    }
+
+    /**
+     * Takes an item out of the list and deletes it at once, unless this is an editing copy.
+     * There the removal is only queued for `BudgetItemList#saveEdits()`.
+     */
+    private fun dropItem(item: BudgetItem) {
+        if (isEditing) {
+            removeItem(item)
+        } else {
+            // Not queued in removedItems: the item is already deleted, so there is nothing left
+            // to save or to restore.
+            items.remove(item)
+            item.deleteItem()
         }
     }
 
